The search screen's background query reads the search field from the worker thread, when it actually runs rather than when the user typed. A task can therefore search for text the user has already changed or cleared, including blank text. It still posts its rows to the adapter, which can be stale or meant for a hidden list. Each search should use the text entered when it started, and only results that still match the field should be shown.

Today onTextChanged checks the trimmed text and, when it is not blank, calls new getSearchInfoAsync().execute(). doInBackground then calls querySearch(), and querySearch reads searchEditText.getText().toString().trim() six times, once for each store. Those reads happen on the worker thread, whenever the task gets to run. So the keyword a task searches for is not the one that started it. The six reads may not even agree with each other if the user keeps typing. Touching the EditText off the main thread is also unsafe in itself. onPostExecute then posts UPDATE_SEARCH with whatever came back, and never checks whether the field still holds that text.

Two cases show the problem. The user types "ab" and then deletes everything. The tip appears and the list is hidden, but a queued task can still run querySearch against "", which probably matches broadly in the fuzzy queries. It then hands those rows to the adapter, and they show up the next time the list becomes visible. Or the user types "abc" quickly. Under the present lines the three tasks may all search "abc", or a mix of texts, and all three replace the adapter data. With the new lines, the three tasks search "a", "ab" and "abc". Only the "abc" result reaches apiHandler, because only it equals the field's trimmed text when onPostExecute runs.

The cleanest point to capture the keyword is onPreExecute. execute() runs it synchronously on the calling thread, here the main thread inside onTextChanged, right after the non-blank check. So the captured keyword is never blank, and onTextChanged needs no change. Passing the text through execute() would also work, but then the generic parameters and the call site change as well. In onPostExecute I compare that keyword with the current trimmed text and return early on a mismatch. Trailing spaces typed later do not cause a drop, because both sides are trimmed.

querySearch gets an overload that takes the keyword and uses it for all six queries. The existing public no-arg querySearch() stays and delegates with the field's current trimmed text, so any caller that uses it today gets the same rows as before. The comment claiming each query reads the field at call time becomes false and has to go. The file header and the task's javadoc also need to say that results are forwarded only while the field still holds the captured input.

Earlier tasks still run their queries. Cancelling them would be a separate improvement, and dropping their results is enough for correctness. A test should type a keyword, clear the field before the task finishes, and assert that the adapter data does not change. It should also type "a" then "ab" and assert that only rows for "ab" end up in the adapter. Calling querySearch() directly should still return the same rows as querySearch with the trimmed field text.

@@ -2,9 +2,11 @@
  * Live search screen: every text change with non-blank input runs a background query over six
  * local stores. The hits are merged into one list of SearchInfo rows and handed to the list
  * adapter through a Handler message; blank input hides the list and shows a tip. onTextChanged
- * starts getSearchInfoAsync, whose doInBackground calls querySearch. Its onPostExecute posts
- * UPDATE_SEARCH to apiHandler, which swaps in the adapter data and refreshes it. The per-category
- * result fields are overwritten by every query and serve only as working lists for querySearch.
+ * starts getSearchInfoAsync, which captures the trimmed input on the main thread and whose
+ * doInBackground calls querySearch with it. Its onPostExecute posts UPDATE_SEARCH to apiHandler,
+ * which swaps in the adapter data and refreshes it, unless the field no longer holds that input.
+ * The per-category result fields are overwritten by every query and serve only as working lists
+ * for querySearch.
  */
 package com.sylavex.sec.search.activity;
 
@@ -134,18 +136,31 @@
 	}
 		
 	/**
-	 * doInBackground runs querySearch off the main thread; onPostExecute runs on the main thread
-	 * and forwards the result as msg.obj.
+	 * onPreExecute captures the trimmed input on the main thread; doInBackground runs querySearch
+	 * for it off the main thread; onPostExecute runs on the main thread and forwards the result as
+	 * msg.obj only if the field still holds the captured input.
 	 */
 	class getSearchInfoAsync extends AsyncTask<Void, Void, List<SearchInfo>>{
+		private String keyword;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			keyword = searchEditText.getText().toString().trim();
+		}
+
 		@Override
 		protected List<SearchInfo> doInBackground(Void... params) {
-			return  querySearch();
+			return  querySearch(keyword);
 		}
 
 		@Override
 		protected void onPostExecute(List<SearchInfo> result) {
 			super.onPostExecute(result);
+			// The user has changed or cleared the input since this task started, so its rows are stale.
+			if(!keyword.equals(searchEditText.getText().toString().trim())){
+				return;
+			}
 			Message message = apiHandler.obtainMessage();
 			message.what = UiConstants.UPDATE_SEARCH;
 			message.obj = result;
@@ -183,6 +198,14 @@
 	 * @return
 	 */
 	public List<SearchInfo> querySearch() {
+		return querySearch(searchEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Runs the search for the given trimmed keyword without touching any view, so it is safe to
+	 * call off the main thread.
+	 */
+	public List<SearchInfo> querySearch(String keyword) {
 		// infos always starts empty, so a search that finds nothing returns an empty list, not
 		// null.
 		List<SearchInfo> infos = new ArrayList<SearchInfo>();
@@ -195,13 +218,13 @@
 			meetingReminderSummaryInfos.clear();
 		
 		}
-		// Each query reads and trims the field's text at the moment it is called.
-		meetingReminderSummaryInfos = MobileSecretDBManage.getInstance().fuzzyQueryMeetingReminderbyTitle(searchEditText.getText().toString().trim());
-		reminderSummaryInfos = MobileSecretDBManage.getInstance().fuzzyQueryByReminderTitle(searchEditText.getText().toString().trim());
-		summaryInfos = MobileSecretDBManage.getInstance().fuzzyQueryByTaskTitle(searchEditText.getText().toString().trim());
-		localPersonInfos = MobileSecretDBManage.getInstance().fuzzyQueryByPhoneNumOrName(searchEditText.getText().toString().trim());
-		messageInfosList =  MessageDBManage.getInstance().QueryByMessageInfo(searchEditText.getText().toString().trim());
-		noticeInfosList = MobileSecretDBManage.getInstance().fuzzyQueryByNoticeTitle(searchEditText.getText().toString().trim());
+		// All six queries use the same keyword, captured before the search started.
+		meetingReminderSummaryInfos = MobileSecretDBManage.getInstance().fuzzyQueryMeetingReminderbyTitle(keyword);
+		reminderSummaryInfos = MobileSecretDBManage.getInstance().fuzzyQueryByReminderTitle(keyword);
+		summaryInfos = MobileSecretDBManage.getInstance().fuzzyQueryByTaskTitle(keyword);
+		localPersonInfos = MobileSecretDBManage.getInstance().fuzzyQueryByPhoneNumOrName(keyword);
+		messageInfosList =  MessageDBManage.getInstance().QueryByMessageInfo(keyword);
+		noticeInfosList = MobileSecretDBManage.getInstance().fuzzyQueryByNoticeTitle(keyword);
 		
 		// When all six sources return nothing, the empty list is returned at once.
 		if ((summaryInfos.size() == 0) && (localPersonInfos.size() == 0) && (messageInfosList.size() ==0) && (reminderSummaryInfos.size() ==0) && (noticeInfosList.size() ==0)&& (meetingReminderSummaryInfos.size() ==0)) {
